When a page of member deals fails to load, the screen has an error area but no way to recover from it. The only option is to leave the activity and open it again, which also throws away any deals already loaded. This is worst when the very first page fails, because the list is then empty and there is nothing to scroll. Tapping the error area should ask again for the page that failed, keep the deals already shown and show the usual loading indication while the request runs.

The activity loads a company's member deals ten at a time through dealRequest, and MemberDealListLoadCallback handles the results. The first request goes out at the end of onCreate with the literal page "1" and size "10". Later pages are requested from onScroll, but only when three things hold. Fewer deals are held than totalCount, the last row is in view, and no footer is attached. The footer is the busy marker. onScroll attaches it just before it submits, so a second request cannot start while one is running.

onCreate looks up errorLayout and errorText, but nothing in this class ever acts on them. The callback probably shows errorLayout and fills errorText when a request fails, since the activity holds no other error path. Once that happens there is no way back to loading. The first page is requested exactly once, from onCreate. If it fails, deals stays empty and totalCount probably stays 0, so the condition deals.size()<totalCount in onScroll is false and no scroll can ever trigger a retry. A later page that fails has a similar problem. Whether the user can try again depends on the footer state and scroll position the callback leaves behind, and the screen shows no action to take. The user has to back out and return, which starts over from page one.

The fix I want is a tap on the error area that repeats the failed request. errorLayout is already the view the user sees when things go wrong, so it is the natural target. A LinearLayout accepts an OnClickListener and becomes clickable once one is set. It gets no clicks while it is GONE, so the listener can only fire after an error has been shown. That keeps the retry from overlapping a request that is still running, because an error area is only visible once a request has finished badly. I will add no separate retry button or dialog. messageHelper, a ConfirmDialog, is also available, but offering the retry through a dialog would add a second decision for the user at the moment they want only one.

The page arithmetic should not be written a third time. Today onCreate sends "1" and onScroll sends deals.size()/10+1. A retry needs the same number as the scroll path, namely the page after the deals already held. I will pull the submit call into one private method, requestNextPage, that builds a fresh MemberDealListLoadCallback with the same (byte) 0 argument and passes companyId, String.valueOf(deals.size()/10+1) and String.valueOf(10). onCreate and onScroll will both call it, and so will the retry.

The first request does not change. At that point in onCreate, deals has just been created empty, so deals.size()/10+1 is 0/10+1, which is 1. String.valueOf gives "1", the same string onCreate sends today. The size argument stays "10". The callback receives an instance built exactly as before, so what it sees of the activity through its activity field does not change either.

The scroll path does not change. The condition in onScroll stays as it is, the footer is still added before the request, and the page is still deals.size()/10+1. With 20 deals held and totalCount 45, onScroll requests page 3 today and will request page 3 afterwards, just through the helper. The example in the existing comment therefore stays true. I will move that comment onto the helper, because the arithmetic now lives there.

The retry itself, in a private retryLoad, first hides errorLayout so the failure message does not sit on screen during the new attempt. If deals is empty, the failure was on the first page, so it also makes loadingLayout visible again. That restores what the user saw during the original first load, which the callback probably hid when it reported the error. If deals is not empty, the list is already on screen and the footer is the right indicator, so loadingLayout is left alone.

The footer needs care, because both onScroll and the callback read its attached state. If the failed request left the footer attached, I must not add it twice. If the callback removed it, I must attach it again before submitting. Otherwise onScroll would see no footer and could start a second request for the same page while the retry is still running. So retryLoad adds loadingFooter only when getFooterViewsCount() is 0. It also sets the footer visible, because onDestroy shows that this class sometimes sets it GONE and the callback probably does the same. After that the rule from the header comment holds again: a request is in flight exactly when the footer is attached.

Take the first page failing as an example. Today deals is empty and errorLayout shows the error, and tapping it does nothing. Afterwards a tap hides errorLayout and shows loadingLayout. The footer is attached again if it is missing, and the request asks for page String.valueOf(0/10+1), which is "1". Now take a failure on the third page, with 20 deals held. A tap keeps the 20 deals in the adapter, hides the error, makes sure the footer is present and asks for page "3". No deals are lost and no page is skipped.

Some cases need thought. If the user taps repeatedly, the first tap hides errorLayout, so later taps have nothing visible to hit and no duplicate requests go out. If the retry fails too, the callback presumably shows the error area again in the same way, and another tap is possible. The activity does not count attempts, since each one is started by the user. If the activity is destroyed during a retry, onDestroy still calls dealRequest.cancelAll(), which covers requests from the helper just as it covered the inline submits. companyId comes from the same field, so the value restored from saved state is used for retries as well.

onActivityResult, onSaveInstanceState and onKeyDown need no change. position and the count update on return from a detail screen are separate from paging. The header comment gains one sentence about the retry, and the comment above the first request keeps its meaning with the page now computed. The comment in onCreate saying the attached footer blocks onScroll stays true, because the initial request still runs with the footer attached.

I will use View.OnClickListener as an anonymous class. View is already imported and the file targets plain Activity APIs, so no import changes. The @Override on onClick follows the style of the interface methods onScroll and onScrollStateChanged already in this file.

A test should pin down several things. The first request still carries page "1" and size "10". Making errorLayout visible with no deals and then performing a click shows loadingLayout, hides errorLayout and submits page "1" again. With 20 deals held and the footer removed, a click submits page "3" and leaves exactly one footer attached. With the footer still attached, a click does not add a second footer.

@@ -4,6 +4,7 @@
  * intent and is saved again in onSaveInstanceState. The footer view doubles as the busy marker,
  * because a further page is requested only when no footer is attached. A result with request code
  * 0 and RESULT_OK sets the count of the deal at position to 1 and refreshes the list.
+ * Tapping the error area repeats the page request that failed and keeps the deals already loaded.
  */
 package com.rentedor.vfood.view;
 
@@ -87,8 +88,15 @@
 		
 		messageHelper = new ConfirmDialog(this);
 		dealRequest = new ThreeArgBridge();
-		// The first request asks for page "1" with size "10".
-		dealRequest.submit(new MemberDealListLoadCallback(this, (byte) 0), companyId, "1", String.valueOf(10));
+		// Tapping the error area asks again for the page that failed to load.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// The first request asks for page "1" with size "10", since no deal is held yet.
+		requestNextPage();
 	}
 
 	@Override
@@ -120,10 +128,9 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// For example, 20 loaded deals with totalCount 45 request page 20/10+1 = 3.
 		if (deals.size()<totalCount && firstVisibleItem+visibleItemCount>=totalItemCount && dealList.getFooterViewsCount() == 0){
 			dealList.addFooterView(loadingFooter);
-			dealRequest.submit(new MemberDealListLoadCallback(this, (byte) 0), companyId, String.valueOf((deals.size()/10+1)), String.valueOf(10));
+			requestNextPage();
 		}
 		
 	}
@@ -131,4 +138,31 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {}
 
+	/**
+	 * Asks dealRequest for the page after the deals already held, ten deals per page.
+	 * For example, no loaded deal requests page 0/10+1 = 1, and 20 loaded deals with
+	 * totalCount 45 request page 20/10+1 = 3.
+	 */
+	private void requestNextPage() {
+		dealRequest.submit(new MemberDealListLoadCallback(this, (byte) 0), companyId, String.valueOf((deals.size()/10+1)), String.valueOf(10));
+	}
+
+	/**
+	 * Repeats the page request that failed. The error area only takes taps while it is shown,
+	 * so no request is in flight when this runs. The footer is attached again if it is missing,
+	 * so that onScroll keeps treating the list as busy until the result arrives.
+	 */
+	private void retryLoad() {
+		errorLayout.setVisibility(View.GONE);
+		if (deals.isEmpty()){
+			// Nothing is listed yet, so show the same loading view as the first load.
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		if (dealList.getFooterViewsCount() == 0){
+			dealList.addFooterView(loadingFooter);
+		}
+		loadingFooter.setVisibility(View.VISIBLE);
+		requestNextPage();
+	}
+
 }
